The screen title lets an owner offer an item with its own title, sub-title, type and notice id, but everything except the label is thrown away. Choosing the item only reports its id, so every owner has to remember separately what that item should show and set the title and sub-title by hand. The title should take on the chosen item's title and sub-title by itself, and the owner should be able to ask which type and notice id the current choice carries. Items offered with a plain label should behave as they do now.

Today addItemWithSubTitle takes an id, an originalTitle, a title, a subTitle, a type and a noticeId, yet its body only passes the id and originalTitle to addTextItem. The remaining four arguments go nowhere. Its comment admits this by saying the owner sets what the item shows with setTitleWithSubTitle. When an item is chosen, onMenuItemSelected2 simply forwards the id to the TitleMenuListener. The information the caller handed over is therefore lost, and whoever listens must rebuild it from the id alone.

That is the gap I want to close. The class already has everything it needs to show an item's title and sub-title, because setTitleWithSubTitle exists and is already what the owner would call. So the menu should keep what each item was offered with and, when that item is chosen, put it on the title itself.

For storage I will use a SparseArray keyed by item id, holding a small private value class with title, subTitle, type and noticeId. Item ids are ints and the class lives on the Android view stack, so SparseArray is the natural fit from a package the file already imports from. A HashMap of boxed Integers would work too, but it suits the platform less well. I considered parallel arrays or a list indexed by position. Those would tie the data to the order PopupMenu stores items, which I can only infer, whereas the id is exactly what onMenuItemSelected2 receives.

In onMenuItemSelected2 I look up the id first. If an entry exists I call setTitleWithSubTitle with its title and sub-title and record its type and noticeId as the current selection. Only then do I notify the listener, so a listener can read the new selection from inside onMenuItemSelected. Listeners that still set the title themselves, as owners must do today, simply overwrite it with the same or a different value. That keeps them working. If the listener sets something else, its choice wins because it runs last.

Type and noticeId need to be readable from outside. I will add getSelectedItemType and getSelectedNoticeId, and a public NO_SELECTION constant of -1 that both report before any item with a sub-title has been chosen. When an id without an entry is chosen, meaning an item added some other way, both fall back to NO_SELECTION. That item carries no type or notice id, and keeping the previous values would describe a choice the user has left. The title itself is not touched in that case, so plain items behave exactly as before.

There are a few edge cases. If title is null, the item's label originalTitle is the obvious text to show, so I store title when it is present and originalTitle otherwise. setTitleText already turns a null text into an empty string, so a null from both still works. A null subTitle I store as an empty string, because existing callers of setTitle pass "" to mean no sub-title and the comment on setTitleWithSubTitle says an empty sub-title is hidden. I do not want to rely on how the button treats null. If the same id is offered twice, put replaces the earlier entry, so the latest offer decides what is shown. addTextItem is still called each time, exactly as now, so that part stays unchanged.

Calling setTitleText or setTitleWithSubTitle directly does not reset the selected type and notice id. The getters describe the item last chosen from the menu, not whatever text is currently on the button, and I will word their comments that way. Resetting inside setTitleText would also run on every selection, because setTitleWithSubTitle goes through it just before the values are recorded.

Some comments become false and need fixing. The comment on addItemWithSubTitle says the owner sets what is shown, and that will no longer be true, so it must describe the new behaviour. The class comment gains a sentence about items with their own title and sub-title. Apart from that, the only other change is one new import for SparseArray. onClick, setDisableItems, setTitleWithDrawables and setTitle stay as they are. Existing callers that use setTitle, setTitleText or setTitleWithDrawables, or that implement TitleMenuListener, see no difference unless they offer items through addItemWithSubTitle.

Here is an example. A caller offers addItemWithSubTitle(3, "Boys", "Hi", "Boys only", 2, 17), and the user then picks item 3. Under the present lines the title keeps whatever it showed before, the listener receives 3, and nothing else about the item can be recovered. Under the new lines the button shows "Hi" with "Boys only" below it, getSelectedItemType returns 2 and getSelectedNoticeId returns 17, and then the listener receives 3. If the same call had passed a null title, the button would show "Boys" instead.

Now take a second case where an item was added with addTextItem(5, "All") and is chosen after item 3. Today the listener gets 5 and the title is untouched. After the change the title is still untouched and the listener still gets 5, but both getters now report -1.

A test should cover several things. Choosing an item offered with a title and sub-title updates getTitleText and the public subTitle field before the listener runs, which a listener can verify by reading getTitleText inside its callback. A null title falls back to originalTitle. Choosing an item without an entry resets both getters to NO_SELECTION and leaves the title alone. Offering an id twice shows the values of the second offer.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 /**
  * The title of a screen, shown on its menu button. A tap on the title goes to
  * TitleMenuListener.onTitleClick; when items are added the title opens them as a popup menu and the
- * chosen item goes to TitleMenuListener.onMenuItemSelected.
+ * chosen item goes to TitleMenuListener.onMenuItemSelected. An item offered with a title and
+ * sub-title of its own puts them on the title as soon as it is chosen, before the listener hears of it.
  */
 public class TitleMenu extends PopupMenu implements PopupMenu.OnMenuItemSelectedListener {
 
@@ -21,6 +23,28 @@
     private CharSequence title;
     public CharSequence subTitle;
     private boolean disableItems;
+
+    /** The type and notice id reported while no item with a sub-title is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** What an item offered with addItemWithSubTitle shows on the title when it is chosen. */
+    private static class SubTitleItem {
+        final CharSequence title;
+        final CharSequence subTitle;
+        final int type;
+        final int noticeId;
+
+        SubTitleItem(CharSequence title, CharSequence subTitle, int type, int noticeId) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.type = type;
+            this.noticeId = noticeId;
+        }
+    }
+
+    private final SparseArray<SubTitleItem> subTitleItems = new SparseArray<SubTitleItem>();
+    private int selectedItemType = NO_SELECTION;
+    private int selectedNoticeId = NO_SELECTION;
 
     public TitleMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +75,15 @@
 
     @Override
     public void onMenuItemSelected2(int itemId) {
+        SubTitleItem item = subTitleItems.get(itemId);
+        if (item != null) {
+            setTitleWithSubTitle(item.title, item.subTitle);
+            selectedItemType = item.type;
+            selectedNoticeId = item.noticeId;
+        } else {
+            selectedItemType = NO_SELECTION;
+            selectedNoticeId = NO_SELECTION;
+        }
         if (titleMenuListener != null) {
             titleMenuListener.onMenuItemSelected(itemId);
         }
@@ -72,6 +105,16 @@
         return title;
     }
 
+    /** The type of the item last chosen from the menu, or NO_SELECTION if it had none. */
+    public int getSelectedItemType() {
+        return selectedItemType;
+    }
+
+    /** The notice id of the item last chosen from the menu, or NO_SELECTION if it had none. */
+    public int getSelectedNoticeId() {
+        return selectedNoticeId;
+    }
+
     /** The title with an image after it; resLeft 0 and resRight 0 show none. */
     public void setTitleWithDrawables(CharSequence text, int resLeft, int resRight) {
         setTitleText(text);
@@ -86,10 +129,14 @@
     }
 
     /**
-     * Offers an item under the title, labelled originalTitle; type and noticeId tell what the item
-     * shows when it is chosen, which the owner sets with setTitleWithSubTitle.
+     * Offers an item under the title, labelled originalTitle. When it is chosen the title shows
+     * title (or originalTitle when title is null) with subTitle below it, and type and noticeId
+     * become what getSelectedItemType and getSelectedNoticeId report. Offering the same id again
+     * lets the latest offer decide what it shows.
      */
     public void addItemWithSubTitle(int id, CharSequence originalTitle, CharSequence title, CharSequence subTitle, int type, int noticeId) {
+        CharSequence shown = title != null ? title : originalTitle;
+        subTitleItems.put(id, new SubTitleItem(shown, subTitle == null ? "" : subTitle, type, noticeId));
         addTextItem(id, originalTitle == null ? "" : originalTitle.toString());
     }
 
